The reply parser builds its recommended-goods list with four copy-pasted blocks, one each for recommend_goods, yy_goods, tea_goods and yb_goods. Each block repeats the same eight field assignments, and the code's own comment warns that any change to the goods fields has to be made in all four copies. This is easy to get wrong, because one copy can quietly drift from the others. The goods mapping should be written once and applied to every goods key. The parsed result must stay exactly the same: the same fields, the same defaults, the same fixed order and the same failure on malformed blocks.

The success branch of jsonToObject ends with four `if(resultData.has(...))` blocks. Each block fetches a nested object with getJSONObject, creates a fresh RecommendGoods, and fills goods_name, pic_url, id, summary, supplier_name, buy_price, category_id and send_count from it. The text fields use optString and id, category_id and send_count use optInt. Then it appends the item to recommendGoodList. Only the key string differs between the four blocks. The comment on the second block already admits the cost of this: adding or renaming a RecommendGoods field means touching four places, and nothing forces them to agree.

What I want is one mapping from a goods JSONObject to a RecommendGoods, plus a walk over the four keys in their present order. Two code shapes suggest themselves. The first keeps four `if` statements and has each one call a shared mapper. The second puts the keys in an ordered array and loops over it. I prefer the array. The order of the keys is part of the contract: recommend_goods first, then yy_goods, then tea_goods, then yb_goods. An array literal states that order in one line. A later fifth category then costs one string in that literal and nothing else. Four separate calls would still repeat the has/getJSONObject/add sequence four times, which is a smaller version of the same duplication.

The array becomes a `private static final String[]` on the class, next to the existing fields. It is private, so no other code can depend on it or change it. The public fields code, msg, expertJieDu and recommendGoodList stay as they are. The activity reads exactly those fields after parsing, checks code against "0" and hands expertJieDu and recommendGoodList to its display method, so their names and types must not move.

The mapper becomes a `private static` method that takes the goods JSONObject and returns the filled RecommendGoods. It reads only through opt getters, so it cannot throw and needs no throws clause. I move the comment about numeric defaults and buy_price onto it, because that is where those assignments now live. I also add a short comment saying that every goods key shares this mapping.

Exception behaviour is the part that needs the most care. Today a key that is present but whose value is not an object, for example a string or an explicit JSON null, passes `has` and then makes getJSONObject throw JSONException. The exception leaves jsonToObject while the list holds whatever earlier blocks already added. The loop keeps that exactly. It calls `has(goodsKey)` first and then `getJSONObject(goodsKey)`, both on resultData, in the same key order. A bad yy_goods therefore still throws after recommend_goods has been appended, and tea_goods and yb_goods are never reached. I deliberately do not switch to optJSONObject. That would silently skip malformed blocks, which changes what callers see and is not what this refactor asks for.

Ordering follows directly. The loop walks the array from index 0 and appends one item per present key. The list order is therefore the array order filtered to the keys present, as it was with the four sequential blocks. The list still holds at most four items, one per key.

Defaults do not change, because the mapper uses the very same opt calls. A missing text key still yields an empty string and a missing numeric key still yields 0. buy_price is still copied as text, exactly as sent, with no parsing into a number.

Here is one example. Suppose data carries recommend_goods as {"id":5,"goods_name":"A"} and tea_goods as {"buy_price":"12.00","send_count":3}, with no yy_goods or yb_goods. The current code builds two items. The first has id 5, goods_name "A", empty pic_url, summary, supplier_name and buy_price, and 0 for category_id and send_count. The second has id 0, empty goods_name and buy_price "12.00", send_count 3. The new loop visits recommend_goods, skips yy_goods, visits tea_goods and skips yb_goods, and it produces the same two items in the same order.

A second example is recommend_goods as an object and yy_goods as the string "x". Today recommendGoodList receives the recommend_goods item, and then getJSONObject("yy_goods") throws JSONException. With the loop, the first iteration appends the same item and the second iteration throws the same exception at the same point. The caller sees identical state.

The file header says that all four goods blocks map the same eight keys onto RecommendGoods. After this change there are no four blocks, so I reword that sentence to say that the four keys go through one shared mapping. The inline comments about `has` guarding each key, and about two present keys giving two items in order, move onto the loop and are reworded to refer to the key array instead of to individual blocks. The comment that warns about four copies goes away, because it stops being true. The `//推荐的商品` marker stays above the loop.

I leave the rest of the method alone. That includes the concept and expert handling, the other ExpertJieDu fields and the empty else branch. None of them take part in the duplication, and touching them would mix unrelated changes into this one.

A test for this should feed replies that contain each subset of the four keys and check the list length and item order. For example, it should check that yb_goods alone gives one item and that all four give four items in the fixed order. It should check one item field by field, including 0 for a missing id and an empty string for a missing summary. It should also cover a present key with a non-object value: a JSONException is thrown, and the list keeps only the items from keys earlier in the order. A reply whose code is not "0" should still leave both expertJieDu and recommendGoodList null. Those cases pin down that the shared mapper and the loop behave the same as the four blocks did.

@@ -2,8 +2,8 @@
  * Parses a reply into one ExpertJieDu and a list of RecommendGoods. When code is "0", it fills the
  * ExpertJieDu from the top-level fields of data and its nested expert object. It then collects up
  * to four goods from the optional recommend_goods, yy_goods, tea_goods and yb_goods objects into
- * recommendGoodList, always in that fixed order. All four goods blocks map the same eight keys
- * onto RecommendGoods. The lenient opt getters turn absent text into empty strings and absent
+ * recommendGoodList, always in that fixed order. All four goods keys go through one shared
+ * mapping of the same eight keys onto RecommendGoods. The lenient opt getters turn absent text into empty strings and absent
  * numbers into 0. On any other code, both expertJieDu and recommendGoodList stay null.
  */
 package com.zh.healthapp.response;
@@ -23,6 +23,12 @@
     public String msg ;
     public ExpertJieDu expertJieDu;
     public List<RecommendGoods> recommendGoodList;
+
+    // Goods keys in the fixed order their items are appended to recommendGoodList.
+    private static final String[] GOODS_KEYS = {
+            "recommend_goods", "yy_goods", "tea_goods", "yb_goods"
+    };
+
     @Override
     protected void jsonToObject () throws JSONException {
         JSONObject myData = reposonJson.optJSONObject("data");
@@ -55,69 +61,15 @@
             expertJieDu.attention = resultData.optString("attention");
 
             //推荐的商品
-            if(resultData.has("recommend_goods")){
-                // has guards each goods block, so an absent key adds nothing. A key present with a
+            // Keys are read in GOODS_KEYS order and each present key adds one item, so with
+            // recommend_goods and tea_goods present the list holds two items in that order, and
+            // never more than four.
+            for (String goodsKey : GOODS_KEYS) {
+                // has guards each goods key, so an absent key adds nothing. A key present with a
                 // non-object value makes getJSONObject throw JSONException.
-                JSONObject goods = resultData.getJSONObject("recommend_goods");
-                RecommendGoods recommendGoods = new RecommendGoods();
-                recommendGoods.goods_name = goods.optString("goods_name");
-                recommendGoods.pic_url= goods.optString("pic_url");
-                // Missing numeric keys give 0 through optInt, while buy_price is kept as text
-                // exactly as sent.
-                recommendGoods.id= goods.optInt("id");
-                recommendGoods.summary= goods.optString("summary");
-                recommendGoods.supplier_name= goods.optString("supplier_name");
-                recommendGoods.buy_price= goods.optString("buy_price");
-                recommendGoods.category_id= goods.optInt("category_id");
-                recommendGoods.send_count= goods.optInt("send_count");
-                // Each present block adds one item, so with recommend_goods and tea_goods present
-                // the list holds two items in that order.
-                recommendGoodList.add(recommendGoods);
-            }
-
-            // This block repeats the same eight-field mapping as the one above, so a change to the
-            // RecommendGoods fields has to be made in all four copies.
-            if(resultData.has("yy_goods")){
-                JSONObject goods = resultData.getJSONObject("yy_goods");
-                RecommendGoods recommendGoods = new RecommendGoods();
-                recommendGoods.goods_name = goods.optString("goods_name");
-                recommendGoods.pic_url= goods.optString("pic_url");
-                recommendGoods.id= goods.optInt("id");
-                recommendGoods.summary= goods.optString("summary");
-                recommendGoods.supplier_name= goods.optString("supplier_name");
-                recommendGoods.buy_price= goods.optString("buy_price");
-                recommendGoods.category_id= goods.optInt("category_id");
-                recommendGoods.send_count= goods.optInt("send_count");
-                recommendGoodList.add(recommendGoods);
-            }
-            // When present, tea_goods is appended third, after any recommend_goods and yy_goods
-            // items.
-            if(resultData.has("tea_goods")){
-                JSONObject goods = resultData.getJSONObject("tea_goods");
-                RecommendGoods recommendGoods = new RecommendGoods();
-                recommendGoods.goods_name = goods.optString("goods_name");
-                recommendGoods.pic_url= goods.optString("pic_url");
-                recommendGoods.id= goods.optInt("id");
-                recommendGoods.summary= goods.optString("summary");
-                recommendGoods.supplier_name= goods.optString("supplier_name");
-                recommendGoods.buy_price= goods.optString("buy_price");
-                recommendGoods.category_id= goods.optInt("category_id");
-                recommendGoods.send_count= goods.optInt("send_count");
-                recommendGoodList.add(recommendGoods);
-            }
-            // yb_goods comes last, so the list holds at most four items.
-            if(resultData.has("yb_goods")){
-                JSONObject goods = resultData.getJSONObject("yb_goods");
-                RecommendGoods recommendGoods = new RecommendGoods();
-                recommendGoods.goods_name = goods.optString("goods_name");
-                recommendGoods.pic_url= goods.optString("pic_url");
-                recommendGoods.id= goods.optInt("id");
-                recommendGoods.summary= goods.optString("summary");
-                recommendGoods.supplier_name= goods.optString("supplier_name");
-                recommendGoods.buy_price= goods.optString("buy_price");
-                recommendGoods.category_id= goods.optInt("category_id");
-                recommendGoods.send_count= goods.optInt("send_count");
-                recommendGoodList.add(recommendGoods);
+                if(resultData.has(goodsKey)){
+                    recommendGoodList.add(parseGoods(resultData.getJSONObject(goodsKey)));
+                }
             }
         }else {
 
@@ -126,4 +78,21 @@
 
     }
 
+    // Maps one goods object onto a RecommendGoods. Every key in GOODS_KEYS shares this mapping,
+    // so a change to the RecommendGoods fields is made here once.
+    private static RecommendGoods parseGoods(JSONObject goods) {
+        RecommendGoods recommendGoods = new RecommendGoods();
+        recommendGoods.goods_name = goods.optString("goods_name");
+        recommendGoods.pic_url= goods.optString("pic_url");
+        // Missing numeric keys give 0 through optInt, while buy_price is kept as text
+        // exactly as sent.
+        recommendGoods.id= goods.optInt("id");
+        recommendGoods.summary= goods.optString("summary");
+        recommendGoods.supplier_name= goods.optString("supplier_name");
+        recommendGoods.buy_price= goods.optString("buy_price");
+        recommendGoods.category_id= goods.optInt("category_id");
+        recommendGoods.send_count= goods.optInt("send_count");
+        return recommendGoods;
+    }
+
 }
